Glide's caches are the same size on every device: 60 MB of memory and 300 MB of internal storage. On a phone with a small heap, the memory cache alone can claim most of what the process may use. On a phone that is nearly full, the disk cache takes space the user is short of.

Size both caches to the device. Devices with enough heap and free storage should keep today's limits, and smaller ones should get proportionally less. The disk cache must stay usable even when storage is almost full, and images already in glide_cache should remain readable.

Today applyOptions computes two constants and hands them to Glide. memoryCacheSizeBytes is 1024 * 1024 * 60, which is 62,914,560 bytes, and internalCacheSizeMegaBytes is 1024L * 1024 * 300, which is 314,572,800 bytes. The context parameter is used only to locate the cache folder, so nothing about the device influences either number.

The memory limit is the more pressing of the two. An LruResourceCache keeps entries until it reaches its limit, so the limit is a statement about how much memory the app is willing to tie up in images that are not on screen. With a heap of 96 MB, a limit of 60 MB is 62.5 percent of everything the process may allocate. Before Android 8, bitmap pixels live in that same heap, so a cache filling up there leads directly towards an OutOfMemoryError. On later versions the pixels are native memory, but the heap limit is still a fair measure of what class of device this is.

The disk limit has the same flaw in a milder form. Allowing 300 MB is harmless when many gigabytes are free. It is a poor choice when the user has only a few hundred megabytes left, because the image cache then competes with the app's own data and with everything else on the phone. The variable name also misleads, since internalCacheSizeMegaBytes holds a count of bytes.

I want to keep 60 MB and 300 MB as upper limits rather than let the caches grow on large devices. The request is about small devices, and raising the ceiling elsewhere would be a separate decision. So the rule for both caches is a share of what the device offers, capped at the present value. A device with enough room then ends up with exactly the limits it has now.

For memory I take a quarter of Runtime.getRuntime().maxMemory(). That call returns the limit that really applies to the process, including the larger one an app gets through android:largeHeap, whereas ActivityManager.memoryClass would report only the normal limit. A quarter is a conventional share for an image cache, and it places the crossover at a heap of 240 MB. Any heap of that size or more keeps the full 60 MB.

Glide's own MemorySizeCalculator is the obvious alternative. It derives the memory cache from the screen size, so it would probably also shrink the cache on many well-equipped phones that manage 60 MB without trouble. That would change behaviour for devices that have no problem, so I prefer a rule based on the heap with the old value as its ceiling.

For storage I take a tenth of the available space, which reaches 300 MB once 3000 MB are available. Available space has to be defined with care. If I used only usableSpace, the cache would count against itself: with 1000 MB free and an empty cache the limit is 100 MB, but once those 100 MB are filled, the next start sees 900 MB and lowers the limit to 90 MB. Adding the bytes already held in the glide_cache folder to usableSpace gives 1000 MB both times, so the limit depends on the rest of the device and not on the cache's own contents.

The storage share also needs a floor. Glide's disk cache rejects a maximum size of zero, and File.usableSpace returns 0 when the volume cannot be queried. I use 10 MB as the minimum, which takes effect when less than 100 MB is available. A cache of that size still saves repeated downloads of the most recent images. The memory share needs no such floor, because a quarter of any real Android heap is still a useful amount.

Asking for free space and adding up file lengths is file access, and applyOptions runs while Glide is being created, quite possibly on the main thread. I therefore put this work in a DiskCache.Factory of its own. Glide calls build only when the disk cache is first needed, so the calculation happens there and applyOptions just constructs the factory. The factory then delegates to InternalCacheDiskCacheFactory with the computed limit, which means the location and the on-disk format remain Glide's business. The folder is listed once per factory build and not per image, so the cost is small beside the loads that follow.

Two null cases come from the platform. context.cacheDir can be null when the directory is unavailable. I return the minimum in that case, and InternalCacheDiskCacheFactory then finds no directory either and yields null, which DiskCache.Factory permits, so build has a nullable return type. listFiles returns null when glide_cache does not exist yet, as on a first launch, and that counts as zero bytes used. Glide stores its entries directly in the folder, so a flat listing is enough and no recursive walk is needed.

Some concrete values make the effect clear. With a heap of 268,435,456 bytes the present limit is 62,914,560 bytes; a quarter of the heap is 67,108,864, so the cap applies and the limit is unchanged. With a heap of 134,217,728 bytes the present limit is still 62,914,560, while the new one is 33,554,432. On disk, 524,288,000 available bytes give 52,428,800 instead of 314,572,800, and 50 MB available gives the 10 MB floor.

An existing installation deserves a thought. Because the folder name glide_cache stays the same, entries written before an update are still found. If the new limit is below what the folder already holds, Glide evicts the least recently used entries as it writes new ones, so a phone short of space gradually gets some back. The price is that such a phone downloads older images again, which is the intended trade.

Callers need no adjustment. The generated Glide module creates GlideConfigModule without arguments and calls applyOptions with a context and a builder, and both signatures stay as they are. RGB_565 remains the default decode format. The comment at the top of the file should say that the caches follow the device, and the comments that spell out the two fixed products have to go, because the numbers become ceilings held in named constants.

A test should pin down the boundaries rather than typical values. For the heap that means just below and exactly at 240 MB, and for storage it means 100 MB and 3000 MB available, plus a volume reporting zero. It should also check that moving bytes from free space into glide_cache leaves the disk limit where it was, since that is the least obvious part of the calculation. The heap and volume figures come straight from the platform, so such a test probably needs a fake context with a controllable cache directory, and on a real device a check of the resulting range is the practical substitute.

@@ -1,11 +1,14 @@
 /*
- * Sets up Glide for the app. It caps the memory and disk caches, makes RGB_565 the default decode
- * format, sends network loads through a shared OkHttp client that carries a network interceptor,
- * and lets an Int resource id be used as an image model. registerComponents builds
+ * Sets up Glide for the app. It sizes the memory and disk caches for the device, makes RGB_565 the
+ * default decode format, sends network loads through a shared OkHttp client that carries a network
+ * interceptor, and lets an Int resource id be used as an image model. registerComponents builds
  * ProgressManager.okHttpClient once from HttpUtil's client, creating that client first if it is
  * absent, and then replaces Glide's GlideUrl loader so it uses the shared client.
  * ResourceIntLoader turns each Int into a cache key built from its android.resource URI and leaves
  * the actual read to ResourceIntFetcher.
+ *
+ * The memory cache gets a share of the process heap and the disk cache a share of the available
+ * storage. Both shares have a fixed upper limit, so large devices do not cache without bound.
  */
 package com.sq.image.glide
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
@@ -35,26 +39,34 @@
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.utils.net.HttpUtil
 
+import java.io.File
 import java.io.InputStream
 
 @GlideModule
 open class GlideConfigModule : AppGlideModule() {
+    private companion object {
+        const val MEGABYTE = 1024L * 1024
+
+        // Upper limits. A device with enough heap and storage gets exactly these sizes.
+        const val MAX_MEMORY_CACHE_BYTES = 60 * MEGABYTE
+        const val MAX_DISK_CACHE_BYTES = 300 * MEGABYTE
+
+        // Glide rejects a disk cache limit of zero, so a full device still gets this much.
+        const val MIN_DISK_CACHE_BYTES = 10 * MEGABYTE
+
+        // The memory cache may use 1/4 of the heap, the disk cache 1/10 of the available storage.
+        const val MEMORY_CACHE_HEAP_DIVISOR = 4
+        const val DISK_CACHE_SPACE_DIVISOR = 10
+
+        // Folder in the app's internal cache directory.
+        const val DISK_CACHE_FOLDER = "glide_cache"
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 1024 * 1024 * 60 = 62,914,560 bytes, the LRU memory cache limit.
-        val memoryCacheSizeBytes = 1024 * 1024 * 60
-
-        // 1024 * 1024 * 300 = 314,572,800 bytes for the glide_cache folder in the app's internal
-        // cache directory.
-        val internalCacheSizeMegaBytes: Long = 1024L * 1024 * 300
-
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
-            .setDiskCache(
-                InternalCacheDiskCacheFactory(
-                    context,
-                    "glide_cache",
-                    internalCacheSizeMegaBytes
-                )
-            )
+        // The disk limit needs file access, so the factory works it out when Glide first opens the
+        // disk cache.
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes()))
+            .setDiskCache(DeviceDiskCacheFactory(context))
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888. That halves bitmap memory but
         // drops alpha.
         builder.setDefaultRequestOptions(
@@ -68,6 +80,15 @@
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the heap share for the memory cache, at most MAX_MEMORY_CACHE_BYTES. maxMemory is the
+     * limit that applies to this process, so it already reflects android:largeHeap.
+     */
+    private fun memoryCacheSizeBytes(): Long {
+        val heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+        return heapShare.coerceAtMost(MAX_MEMORY_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -95,6 +116,41 @@
     }
 
 
+    /**
+     * Creates the internal disk cache with a limit that fits the available storage.
+     */
+    private class DeviceDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+        override fun build(): DiskCache? {
+            return InternalCacheDiskCacheFactory(
+                context,
+                DISK_CACHE_FOLDER,
+                diskCacheSizeBytes()
+            ).build()
+        }
+
+        private fun diskCacheSizeBytes(): Long {
+            val cacheDir: File = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+            // Space the cache already occupies counts as available. Otherwise the limit would
+            // shrink from one start to the next just because the cache has filled up.
+            val availableBytes =
+                cacheDir.usableSpace + usedBytes(File(cacheDir, DISK_CACHE_FOLDER))
+            return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+
+        /**
+         * Adds up the files directly in the folder. A folder that does not exist yet uses nothing.
+         */
+        private fun usedBytes(folder: File): Long {
+            val files = folder.listFiles() ?: return 0L
+            var total = 0L
+            for (file in files) {
+                total += file.length()
+            }
+            return total
+        }
+    }
+
     open class ResourceIntLoader : ModelLoaderFactory<Int, InputStream> {
         override fun build(factory: MultiModelLoaderFactory): ModelLoader<Int, InputStream> {
             return object : ModelLoader<Int, InputStream> {
